A fare rule carries minute bounds, a day mask and departure and arrival limits, but it offers no way to tell whether it covers a given trip. Every caller has to compare the raw values alone, and absent limits or a night window that runs past midnight are easy to get wrong. A rule should answer, for a trip's day, departure, arrival and length, whether it applies, both as a whole and for each aspect alone. It should also say whether it is limited at all, so that general fares can serve as a fallback. Equality must stay as it is.

The rule stores everything needed to decide whether a fare covers a trip: minMinutes and maxMinutes, dayMask, and the pairs departAfter with departBefore and arriveAfter with arriveBefore. All of these are plain boxed integers with no word about what null means, whether a bound counts as inside, or what a pair means when its start is later than its end. The class holds the limits but never applies them, so their meaning lives in whatever code reads them.

That matters because Pricing keeps a List of FareRule under the name prices. Someone who wants the fares for one trip therefore has to go through several rules and test each against up to seven nullable values. Two readers doing that separately can easily disagree at a boundary, and unboxing an absent limit without a check throws a NullPointerException.

The natural home for the decision is the rule itself, since it needs nothing but its own fields and four facts about the trip. I could put it on the pricing object instead, but that would only move the null handling one step away from the fields it concerns. With the question answered here, anything that holds a single rule can ask it too.

I want one question for the whole trip and one for each aspect. The whole-trip answer is the conjunction of day, departure, arrival and duration. The separate answers matter because a caller may not know everything yet, for instance a departure time without an arrival time. Accepting null for an unknown trip value would force me to choose between treating it as a match and treating it as a miss, and either choice would hide something. Separate questions keep that decision with the caller, and the trip values can be primitives.

A null limit has to mean no restriction. The fields are boxed, and the natural reading of an unset departBefore is that any departure is early enough. It follows that a rule with no limits applies to every trip, which is what a general fare needs. The same reading leads to a small extra question, whether any of the seven limits is set, so that a caller can prefer a restricted fare and fall back on a general one without listing the fields again.

For the day I avoid inventing an encoding. Nothing in these lines says which bit stands for which weekday, so the caller passes the day's bit in the encoding the mask already uses and the rule only looks for a common bit. With dayMask 31, a day bit of 4 gives 31 & 4, which is 4, so the rule applies; a day bit of 32 gives 0, so it does not. A mask of 0 then covers no day at all. I keep that literal reading, because null already expresses every day, but it still has to be checked that the data does not use 0 for unrestricted.

The times get the same treatment. The fields do not state their unit, so the trip's time is simply compared in the unit the limits use. The comparison works for minutes after midnight and equally for hour-and-minute numbers, because it relies only on order within one day. The caller must pass a time of day, though, not a count that continues past midnight into the next day.

The minute bounds are different in kind. I read them as bounds on the length of a trip, which the names suggest and which is probably right, though it deserves a check against the source of the data. Minimum and maximum are both inclusive, as those words normally mean. With minMinutes 0 and maxMinutes 30, a trip of 30 minutes is covered and one of 31 is not.

For the time windows I take the start as inclusive and the end as exclusive. The word before points that way, and it lets one window end at 540 and the next begin at 540 with a departure at 540 falling in exactly one of them. Inclusive ends on both sides would make both rules match there. The cost is that a window meant to last all day but ending on the day's last minute would exclude that minute, so any such values in the data are worth looking for.

The case most likely to be mishandled is a window across midnight. Take departAfter 1320 and departBefore 360 in minutes, a night fare from ten in the evening to six in the morning, and a departure at 30. Today the class gives no answer, and the obvious comparison, at least 1320 and below 360, fails for every possible time. With the wrap handled, 1320 is not less than 360, so the test becomes at least 1320 or below 360; 30 is below 360 and the rule applies. A departure at 720 meets neither half and is refused.

Equal start and end fall into that same branch. For 540 and 540, every time is either at least 540 or below 540, so the window spans the whole day. The alternative is a window that never matches, which would make the rule useless, so I prefer the full circle and state it where the comparison is made. Departure and arrival share one private helper, so the two pairs cannot drift apart in how they treat bounds.

Equality needs care but no change. The existing comparison looks at priceGroup, amount, currency, unit and dayMask only, so two rules with different departure windows can be equal. Until now that mostly affected how they were stored; once rules can be asked about trips, equal rules can give different answers, and collecting the applicable ones in a set could silently drop one. Widening equality would alter existing lookups, so I only extend the comment there to say this and to recommend a list.

Nothing else about the class should move. I add no field, so the reflective toString has nothing new to print and the set of serialized values is the same. The new public methods do not follow the getter naming pattern, which keeps tools that discover properties by name from treating them as data. The one helper with an is prefix is private, static and takes arguments. The header comment and the limit fields should spell out the conventions, since these are now behaviour and no longer a matter of interpretation.

Tests should pin the boundaries rather than the middle of each range. I would cover a rule with no limits, each limit alone, both minute bounds at their exact values, a window's start and end, the 1320 to 360 night window at 1320, 30, 360 and 720, and an equal pair. One case should fail a single aspect at a time to show that the whole-trip answer needs all four. Another should build two equal rules with different windows and confirm that they stay equal while answering differently for the same departure.

@@ -4,6 +4,9 @@
  * and hashing use only five fields: priceGroup, amount, currency, unit and dayMask. Rules that
  * differ only in class, symbol, text, minute bounds or time limits therefore count as the same
  * rule in sets and as map keys. toString, by contrast, reflects over every field.
+ *
+ * A rule can also tell whether it covers a trip, judged by the day, the departure and arrival
+ * times and the length of the trip. A limit that is null restricts nothing.
  */
 package com.fenvovel.entity.api.model.search.common;
 
@@ -33,12 +36,16 @@
 
   private String text;
 
+  // Bounds on the length of a trip, both inclusive.
   private Integer minMinutes;
 
   private Integer maxMinutes;
 
+  // One bit per day on which the rule applies; null means every day, 0 means no day.
   private Integer dayMask;
 
+  // Time-of-day windows: "after" is inclusive, "before" is exclusive. A window whose start is not
+  // earlier than its end runs past midnight.
   private Integer departAfter;
 
   private Integer departBefore;
@@ -46,6 +53,43 @@
   private Integer arriveAfter;
 
   private Integer arriveBefore;
+
+  /**
+   * Tells whether this rule covers a trip, that is, whether the trip meets every limit set on the
+   * rule. A rule without limits covers every trip.
+   *
+   * @param dayBit the bit of the travel day, in the encoding of dayMask
+   * @param depart the departure time of day, in the unit of departAfter and departBefore
+   * @param arrive the arrival time of day, in the unit of arriveAfter and arriveBefore
+   * @param minutes the length of the trip in minutes
+   */
+  public final boolean appliesTo(int dayBit, int depart, int arrive, int minutes) {
+    return appliesToDay(dayBit) && appliesToDeparture(depart)
+        && appliesToArrival(arrive) && appliesToDuration(minutes);
+  }
+
+  /** Checks the arrival limits alone, for callers that do not know the whole trip. */
+  public final boolean appliesToArrival(int arrive) {
+    return isWithinTimes(arrive, arriveAfter, arriveBefore);
+  }
+
+  /** Checks the day mask alone; one bit in common with the mask is enough. */
+  public final boolean appliesToDay(int dayBit) {
+    return dayMask == null || (dayMask & dayBit) != 0;
+  }
+
+  /** Checks the departure limits alone, for callers that do not know the whole trip. */
+  public final boolean appliesToDeparture(int depart) {
+    return isWithinTimes(depart, departAfter, departBefore);
+  }
+
+  /** Checks the minute bounds alone; a trip exactly as long as a bound is covered. */
+  public final boolean appliesToDuration(int minutes) {
+    if (minMinutes != null && minutes < minMinutes) {
+      return false;
+    }
+    return maxMinutes == null || minutes <= maxMinutes;
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -59,7 +103,9 @@
       final FareRule other = (FareRule) obj;
       // Compares the five key fields pairwise with null-safe equals, where two nulls match and one
       // null does not. For example, two rules with priceGroup 1, amount 5.0, the same currency and
-      // unit, and dayMask null on both are equal even if their text differs.
+      // unit, and dayMask null on both are equal even if their text differs. The same holds if
+      // their minute bounds or time limits differ, so equal rules may cover different trips:
+      // gather the rules that apply to a trip in a List, not in a Set.
       return new EqualsBuilder().append(priceGroup, other.priceGroup)
           .append(amount, other.amount).append(currency, other.currency)
           .append(unit, other.unit).append(dayMask, other.dayMask).isEquals();
@@ -126,6 +172,16 @@
 
   public final String getUnitText() {
     return unitText;
+  }
+
+  /**
+   * Tells whether any limit is set. A rule without limits is a general fare, which callers can
+   * fall back on when no limited rule applies.
+   */
+  public final boolean hasLimits() {
+    return minMinutes != null || maxMinutes != null || dayMask != null
+        || departAfter != null || departBefore != null
+        || arriveAfter != null || arriveBefore != null;
   }
 
   @Override
@@ -202,4 +258,21 @@
     // can print differently.
     return ToStringBuilder.reflectionToString(this);
   }
+
+  // Tells whether a time of day lies in the window from after (inclusive) to before (exclusive),
+  // where a null end leaves that side open.
+  private static boolean isWithinTimes(int time, Integer after, Integer before) {
+    if (after == null) {
+      return before == null || time < before;
+    }
+    if (before == null) {
+      return time >= after;
+    }
+    if (after < before) {
+      return time >= after && time < before;
+    }
+    // The window runs past midnight, so the time lies either late on the first day or early on
+    // the next. For example, 1320 to 360 covers 30 but not 720. Equal ends cover the whole day.
+    return time >= after || time < before;
+  }
 }
